The home view model tests only ever let a refresh fail. Every case starts from a successful first load and then queues error answers, so nothing checks that a good answer to a refresh actually reaches the screen, or what the user sees when the very first load fails. Please cover both: a normal and a silent refresh that succeed should each show the newer balance and transactions, and a failed first load should report the server's message with no content, then recover on refresh. The existing checks must all stay. This is test coverage only, with no change to app behaviour.

The test queues one successful home answer followed by a 401 and a 500, then builds the view model. That means the only successful answer it ever sees is the one taken at construction. Both the normal refresh and the silent one meet an error response, and the last check reads the message that follows the 500. The file comment says as much: it promises coverage of the mapping and of later failures.

The gap is that a refresh exists mainly to bring in newer figures, and that path is not exercised. A view model whose silent refresh fetched a good answer and then dropped it would satisfy the present test, because that test never hands a refresh a good answer. The same goes for a failure at construction: with a success always first in the queue, the state in which there is an error and nothing to show is never reached. For a wallet home screen a stale balance is a worse fault than a badly worded message, so these are the next cases worth having.

The first new case queues three successes with balances "1234.5", "734.5" and "1249.5". The first load should show ₹1,234.50, the refresh ₹734.50 and the silent refresh ₹1,249.50. If the silent refresh ignored its result, the balance would stay at ₹734.50 and the final comparison would fail. Under the present lines the same fault goes unnoticed, since the third answer is a 500 and only its message is read.

I also want rows to change along with the balance, because a refresh that updated one part of the content and kept the other would be just as wrong. The first answer carries an order payment, the second a payout of "515.00" that is ON_HOLD, and the third the same payout as SUCCESS. After the refresh the amounts should be just ₹515.00 and the statuses just PENDING, so the old row must be gone rather than merely joined by a new one. After the silent refresh the status should be SUCCESS. That mirrors a real payout being settled between two looks at the screen.

The second case puts the 500 at the front of the queue and a success behind it. Right after construction the content should be null and the message should be "Server error.", the text carried in the response body. A refresh then takes the success and the balance should read ₹1,234.50. This relies on the first load sharing its failure handling with the refreshes, which is probably so, but it is an assumption about the view model that running the case will settle. I think it is the right expectation either way, since a user with an empty screen needs the reason at least as much as one who still has figures to look at.

Writing these cases with the data as it stands would mean repeating the whole nested answer four more times, with only the balance and the rows differing. I prefer a small builder beside the existing ones for rows and failures, taking the balance and any number of rows and fixing the rest. Changing a shared data object through a copy is the other route, but that leans on how the model classes are declared, while calling their constructors is what the test already does. The builder states its return type, so the queue accepts its result without leaning on inference from the call site.

The existing mapping case moves onto the same builder, so there is one place that knows the shape of a good answer. Its balance, its three rows and their order are the same values as before, as are the summary and the deposit and withdrawal figures, and the two failures still follow it in the queue. The one value I alter is the user's name, which becomes a neutral placeholder. None of the checks I am adding depend on it, and it has no part in amounts, types or statuses.

One thing I deliberately leave unasserted is whether the error message is cleared once a refresh succeeds after a failure. It would be a sensible property, but how the state represents having no message, and whether the screen dismisses it separately, still has to be checked before a test pins it. Asserting only that the content arrives keeps the recovery case honest about what is known. The null check on content needs one more assertion import and nothing else new.

The timing stays as it is in the present case: state is read straight after construction and straight after each call, so the new cases depend on the same immediate completion and need no waiting. The file comment has to change too, since failures are no longer only later ones and successful refreshes are now part of what is checked. Production code is untouched, so callers of the view model notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds HomeViewModel canned Retrofit responses through an in-memory HomeApi. It checks how a home
- * answer becomes display strings, types and statuses, and how later failures are reported.
+ * answer becomes display strings, types and statuses, how a successful refresh replaces what is
+ * shown, and how failures are reported, both on the first load and later.
  * Responses are queued in the order the view model asks for them: the load at construction, then
  * refresh, then refreshSilently. The transactions endpoint throws if it is called.
  */
@@ -19,6 +20,7 @@
 import com.example.hawk_wallet.ui.model.TransactionType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,16 @@
      */
     private fun tx(type: String, amount: String, status: String) = HomeTransactionDto(type, "ORD-1", "2024-06-01T10:00:00Z", type, amount, status)
     /**
+     * Produces a successful home answer with the given balance and rows. Everything else is fixed.
+     */
+    private fun loaded(balance: String, vararg rows: HomeTransactionDto): Response<ApiResponse<HomeData>> {
+        val data = HomeData(
+            HomeUserDto("Test User"), HomeBalanceDto(balance, "30"), HomeSummaryDto("57.5", 2, "1030"), HomeDepositWithdrawalDto("1500", "515"),
+            rows.toList(),
+        )
+        return Response.success(ApiResponse(true, "OK", data, null, null))
+    }
+    /**
      * Produces an error response whose JSON body carries the message the view model may show.
      */
     private fun failure(status: Int, message: String) =
@@ -50,11 +62,10 @@
 
     @Test
     fun mapsAmountsAndDirectionsAndKeepsContentOnErrors() {
-        val data = HomeData(
-            HomeUserDto("Meena"), HomeBalanceDto("1234.5", "30"), HomeSummaryDto("57.5", 2, "1030"), HomeDepositWithdrawalDto("1500", "515"),
-            listOf(tx("ORDER_PAYMENT", "-500.00", "SUCCESS"), tx("PAYOUT", "515.00", "ON_HOLD"), tx("COMMISSION", "12.50", "FAILED")),
+        answers += loaded(
+            "1234.5",
+            tx("ORDER_PAYMENT", "-500.00", "SUCCESS"), tx("PAYOUT", "515.00", "ON_HOLD"), tx("COMMISSION", "12.50", "FAILED"),
         )
-        answers += Response.success(ApiResponse(true, "OK", data, null, null))
         answers += failure(401, "Your token is no longer valid.")
         answers += failure(500, "Server error.")
         val vm = HomeViewModel(HomeRepository(api))
@@ -82,4 +93,38 @@
         // For a 500, the message from the response body is shown as it is.
         assertEquals("Server error.", vm.uiState.value.errorMessage)
     }
+
+    @Test
+    fun successfulRefreshesReplaceTheContent() {
+        answers += loaded("1234.5", tx("ORDER_PAYMENT", "-500.00", "SUCCESS"))
+        answers += loaded("734.5", tx("PAYOUT", "515.00", "ON_HOLD"))
+        answers += loaded("1249.5", tx("PAYOUT", "515.00", "SUCCESS"))
+        val vm = HomeViewModel(HomeRepository(api))
+        assertEquals("₹1,234.50", vm.uiState.value.content!!.availableBalance)
+
+        vm.refresh()
+        // The newer rows take the place of the old ones; they are not added to them.
+        val refreshed = vm.uiState.value.content!!
+        assertEquals("₹734.50", refreshed.availableBalance)
+        assertEquals(listOf("₹515.00"), refreshed.recentTransactions.map { it.amount })
+        assertEquals(listOf(TransactionStatus.PENDING), refreshed.recentTransactions.map { it.status })
+
+        vm.refreshSilently()
+        val latest = vm.uiState.value.content!!
+        assertEquals("₹1,249.50", latest.availableBalance)
+        assertEquals(listOf(TransactionStatus.SUCCESS), latest.recentTransactions.map { it.status })
+    }
+
+    @Test
+    fun failedFirstLoadShowsTheMessageAndRefreshRecovers() {
+        answers += failure(500, "Server error.")
+        answers += loaded("1234.5", tx("PAYOUT", "515.00", "SUCCESS"))
+        val vm = HomeViewModel(HomeRepository(api))
+        // Nothing was loaded before the failure, so there is no content to keep.
+        assertNull(vm.uiState.value.content)
+        assertEquals("Server error.", vm.uiState.value.errorMessage)
+
+        vm.refresh()
+        assertEquals("₹1,234.50", vm.uiState.value.content!!.availableBalance)
+    }
 }
